Converting bill discounts into order and return discounts can drop source values without recording them as lost data. A `CART_LEVEL_FIXED` scope is not reported, nor is a per-quantity scope on a return discount. The same goes for a catalog `amount` or `percentage` that the converted discount does not use, and for configured variable values that the discount type ignores. Anyone relying on lost data to judge a conversion therefore sees it as more faithful than it is. Please report each of these at its exact path, for both cart and return discounts. The converted discounts themselves must not change.

The lost data of a conversion is only useful if it is complete. A consumer reads the list of `BillToOrderLostData` and concludes that everything else in the bill survives in the order. For discount line items that conclusion is wrong today, because the list-level `getLostData` only looks at fields that it reports whenever they are set, plus a few that the caller names. It never looks at fields that are dropped only for certain values or in certain combinations.

The first such field is `application_scope`. The order model has fewer scopes than the bill, and the comment in `toOrderScope` already says that `UNKNOWN` and `CART_LEVEL_FIXED` both collapse to `OTHER_DISCOUNT_SCOPE`. A discount that starts as `CART_LEVEL_FIXED` therefore cannot be recognised afterwards, yet no `application_scope` path is reported. The present line-item paths are `read_only_display_details`, `write_only_deleted`, `created_at` and `application_method`, plus `discount_quantity` on request.

The second field is the backing discount's own value. In the `FIXED` branch of `getDiscountTypeData`, a non-blank percentage wins and becomes a `FixedPercentage`. Only without one does the code build a `FixedAmount`. If a catalog discount has both, the amount is simply ignored. The mirror image is the line item configuration: a variable percentage or variable amount only matters when the discount type asks for it.

Take a cart line item with a `FIXED` backing discount, percentage "10", a catalog amount of 500 and scope `CART_LEVEL_FIXED`. Today it converts to a ten percent discount, and neither the 500 nor the scope appears in the lost data. With the new lines the discount is still ten percent, and the list also contains `write_only_backing_details/discount/amount` and `application_scope`, both under the caller's key path.

Now take a returned line item whose scope is `ITEMIZATION_LEVEL_PER_QUANTITY` and whose configuration has a variable percentage of "15", while its discount type is `VARIABLE_AMOUNT`. Today neither the scope nor the percentage is reported. With the new lines both `application_scope` and `configuration/variable_percentage` are. The same line item on the cart path reports only the configuration entry, because there `apply_per_quantity` on the order discount preserves the per-quantity distinction.

That difference between the two callers has to be expressed somewhere. The existing mechanism is `additionalLostFields`, a list of `LostField` values, and adding another member to it is the obvious alternative. I decide against it because those entries mean "report this field whenever it is set", whereas the scope is lost only for particular values. Extending that type would also reach beyond this conversion and affect every exhaustive `when` over it. A boolean parameter, `keepsPerQuantityScope`, says exactly what differs. I give it no default, so each caller has to state its answer.

The scope rule itself belongs next to `toOrderScope`, since the two must change together. `isLostInOrder` is an exhaustive `when` over `ApplicationScope`, so a new scope value has to be classified before the code compiles. An explicit `UNKNOWN` is not reported: it also becomes `OTHER_DISCOUNT_SCOPE`, but it carries no information that a reader could miss. A plain `ITEMIZATION_LEVEL` or `CART_LEVEL` maps cleanly and stays silent.

For the catalog value, the real risk is that the reporting disagrees with the conversion about which value wins. I therefore move the non-blank percentage test into `getCatalogPercentage` and use it both in `getDiscountTypeData` and in the reporting. A blank percentage is then treated the same way in both places. It does not displace the amount, so a `FIXED` discount with an empty percentage and an amount of 500 still converts to the amount and reports neither field. A blank percentage is never reported as lost either, because it holds nothing.

For the two variable types, both the catalog percentage and the catalog amount go unused, so `getUnusedCatalogValues` reports whichever is present. This may produce entries for catalog defaults that a seller never notices, but they are source values that do not reach the order, and that is the definition of lost data here. I prefer a slightly longer, accurate list to another hidden exception.

The configuration check uses inequality on the discount type: `variable_percentage` is unused unless the type is `VARIABLE_PERCENTAGE`, and `variable_amount_money` is unused unless the type is `VARIABLE_AMOUNT`. A `FIXED` discount therefore reports both when both are set. A line item without a configuration contributes nothing, and one without backing details goes through the nullable `getDiscountType`, so the configuration is still judged by the default type.

These new entries are nested, like `configuration/variable_amount_money`, while the present line-item code gathers bare field names and wraps each one in a `Path` at the end. I could keep the strings and append the nested paths separately, but then one function would mix two representations. Building `Path` values from the start with `listOfNotNull` is shorter and lets every group be concatenated directly. The conditions for the existing fields stay the same: each one is reported exactly when it is not null.

Order matters to anyone comparing whole lists, so I put the new line-item groups after the existing ones and the unused catalog values after the existing discount fields. Existing entries keep their relative order within a line item. The `distinct()` call still runs over the combined paths, so two line items that both lose their scope share a single entry, just as two that both set `created_at` do today.

One case needs care. The backing details function probably reports the whole `write_only_backing_details` path when it finds no individual field to name. If so, a backing discount whose only lost field is an unused amount now gets the precise path in place of that broad one. I think that is the better answer, and such an input should be rare, since a real discount normally has at least a name or an id. Any existing expectation built on it still has to be checked.

Tests should pin down the two worked examples, the cart and return results for a per-quantity scope, and the absence of an `application_scope` entry for `UNKNOWN`, `CART_LEVEL` and `ITEMIZATION_LEVEL`. They should also cover a `FIXED` discount with a blank percentage, a variable discount that has catalog values, and a case where nothing new is lost, whose list must equal the present one. Finally, they should assert that the converted discounts are identical, because only the reporting is meant to change. Existing tests that compare complete lost data lists for the affected inputs will probably need the extra entries.

@@ -70,10 +70,12 @@
     .discounts(discountsList)
     .build()
   // Lost data is collected with no additional fields because maximum amount, tax basis and
-  // quantity are all carried into the order discount.
+  // quantity are all carried into the order discount. The per quantity scope survives as well,
+  // through apply_per_quantity.
   return this.copy(
       order = result,
-      billToOrderLostData = this.billToOrderLostData + discountLineItems.getLostData(keyPath)
+      billToOrderLostData = this.billToOrderLostData +
+          discountLineItems.getLostData(keyPath, keepsPerQuantityScope = true)
   )
 }
 
@@ -181,10 +183,12 @@
       .build()
   }
   // Return discounts have no tax basis, maximum amount or quantity fields, so these three are
-  // added to the lost fields whenever they are present on the source.
+  // added to the lost fields whenever they are present on the source. Nothing on a return discount
+  // tells a per quantity scope from a plain line item scope either.
   val lostData = getLostData(
       keyPath,
-      listOf(
+      keepsPerQuantityScope = false,
+      additionalLostFields = listOf(
           LostField.DiscountLostField.ModifyTaxBasis,
           LostField.DiscountLostField.MaximumAmount,
           LostField.DiscountLineItemLostField.DiscountQuantity
@@ -194,13 +198,19 @@
 }
 
 /**
- * Lost data is determined from two parts
+ * Lost data is determined from three parts
  * 1. The Bills Discount proto is being dropped completely in this Converter and LostData needs
  * to be provided for all that LostData
  * 2. Other1:1 discount fields need to be provided as well.
+ * 3. Fields that are converted only for some values, which are the application scope and the
+ * configured variable values, are provided when the value at hand does not survive.
+ *
+ * [keepsPerQuantityScope] tells whether the converted discount can still express
+ * [ApplicationScope.ITEMIZATION_LEVEL_PER_QUANTITY].
  */
 private fun List<DiscountLineItem>.getLostData(
   keyPath: Path,
+  keepsPerQuantityScope: Boolean,
   additionalLostFields: List<LostField> = emptyList()
 ): List<BillToOrderLostData> {
   // Every item shares the same keyPath, so distinct() collapses repeats. For example, two items
@@ -210,38 +220,32 @@
     // A line item without backing details contributes no backing paths at all.
     val backingDetailsLostPaths =
       discount?.getLostData(additionalLostFields) ?: emptyList()
-    val discountLineItemIgnoredPaths =
-      listOf(
-          if (discountLineItem.read_only_display_details !=
-            null
-          ) {
-            "read_only_display_details"
-          } else {
-            null
-          },
-          if (discountLineItem.write_only_deleted != null) "write_only_deleted" else null,
-          if (discountLineItem.created_at != null) "created_at" else null,
-          if (discountLineItem.application_method != null) "application_method" else null,
-      )
-        .filterNotNull()
+    val discountLineItemIgnoredPaths = listOfNotNull(
+        discountLineItem.read_only_display_details?.let { Path("read_only_display_details") },
+        discountLineItem.write_only_deleted?.let { Path("write_only_deleted") },
+        discountLineItem.created_at?.let { Path("created_at") },
+        discountLineItem.application_method?.let { Path("application_method") }
+    )
     // Line-item fields listed in additionalLostFields are reported only when they are present;
     // with the default empty list, none are added.
     val discountLineItemLostData = additionalLostFields.filterIsInstance<LostField.DiscountLineItemLostField>()
-        .flatMap {
+        .mapNotNull {
           when (it) {
-            LostField.DiscountLineItemLostField.DiscountQuantity -> {
-              listOf(
-                  if (discountLineItem.discount_quantity != null) "discount_quantity" else null
-              ).filterNotNull()
-            }
+            LostField.DiscountLineItemLostField.DiscountQuantity ->
+              discountLineItem.discount_quantity?.let { Path("discount_quantity") }
           }
         }
-    // Backing paths are already Path values, while the plain field names still need wrapping.
-    backingDetailsLostPaths + (discountLineItemIgnoredPaths + discountLineItemLostData).map {
-      Path(
-          it
-      )
-    }
+    // The scope is always converted, but some scopes cannot be recognised afterwards.
+    val lostScopePaths = listOfNotNull(
+        Path("application_scope").takeIf {
+          discountLineItem.getApplicationScope().isLostInOrder(keepsPerQuantityScope)
+        }
+    )
+    backingDetailsLostPaths +
+        discountLineItemIgnoredPaths +
+        discountLineItemLostData +
+        lostScopePaths +
+        discountLineItem.getUnusedConfigurationPaths()
   }.distinct()
       .map { keyPath + it }
       .map { BillToOrderLostData(it) }
@@ -350,7 +354,7 @@
   discountLineItem: DiscountLineItem
 ): DiscountTypeData = when (itemsDiscount.getDiscountType()) {
   Discount.DiscountType.FIXED -> (
-      itemsDiscount?.percentage?.takeIf { it.isNotBlank() }?.let { DiscountTypeData.Percentage.FixedPercentage(it) }
+      itemsDiscount.getCatalogPercentage()?.let { DiscountTypeData.Percentage.FixedPercentage(it) }
           ?: DiscountTypeData.Amount.FixedAmount(
               discountLineItem.getFixedPercentage(itemsDiscount)
           )
@@ -365,6 +369,16 @@
 internal fun Discount.ModifyTaxBasis.toOrderModifyTaxBasis() = when (this) {
   Discount.ModifyTaxBasis.MODIFY_TAX_BASIS -> Order.LineItem.Discount.ModifyTaxBasis.MODIFY_TAX_BASIS
   Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS -> Order.LineItem.Discount.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS
+}
+
+/**
+ * Tells whether [toOrderScope] merges this scope with another one, so that the order no longer
+ * shows which scope the bill had. UNKNOWN is merged too, but it holds no information to lose.
+ */
+private fun ApplicationScope.isLostInOrder(keepsPerQuantityScope: Boolean): Boolean = when (this) {
+  ApplicationScope.CART_LEVEL_FIXED -> true
+  ApplicationScope.ITEMIZATION_LEVEL_PER_QUANTITY -> !keepsPerQuantityScope
+  ApplicationScope.UNKNOWN, ApplicationScope.ITEMIZATION_LEVEL, ApplicationScope.CART_LEVEL -> false
 }
 
 internal fun ApplicationScope.toOrderScope() = when (this) {
@@ -407,6 +421,44 @@
 private fun Discount?.getModifyTaxBasis() = this?.modify_tax_basis ?: Discount.DEFAULT_MODIFY_TAX_BASIS
 
 private fun Discount?.getDiscountType() = this?.discount_type ?: Discount.DEFAULT_DISCOUNT_TYPE
+
+/**
+ * A blank catalog percentage counts as missing, so it neither displaces the amount nor gets lost.
+ */
+private fun Discount?.getCatalogPercentage(): String? = this?.percentage?.takeIf { it.isNotBlank() }
+
+/**
+ * Names the catalog value fields that are present but do not supply the value of the converted
+ * discount. This follows [getDiscountTypeData]: a fixed percentage wins over a fixed amount, and
+ * the variable types use neither.
+ */
+private fun Discount.getUnusedCatalogValues(): List<String> {
+  val hasPercentage = this.getCatalogPercentage() != null
+  val hasAmount = this.amount != null
+  return when (this.getDiscountType()) {
+    Discount.DiscountType.FIXED -> listOfNotNull("amount".takeIf { hasPercentage && hasAmount })
+    Discount.DiscountType.VARIABLE_PERCENTAGE, Discount.DiscountType.VARIABLE_AMOUNT -> listOfNotNull(
+        "percentage".takeIf { hasPercentage },
+        "amount".takeIf { hasAmount }
+    )
+  }
+}
+
+/**
+ * Each configured variable value is used only by its own discount type and is lost for the others.
+ */
+private fun DiscountLineItem.getUnusedConfigurationPaths(): List<Path> {
+  val itemsDiscount = this.write_only_backing_details?.discount
+  val discountType = itemsDiscount.getDiscountType()
+  return listOfNotNull(
+      this.configuration?.variable_percentage
+        ?.takeIf { discountType != Discount.DiscountType.VARIABLE_PERCENTAGE }
+        ?.let { Path("configuration", "variable_percentage") },
+      this.configuration?.variable_amount_money
+        ?.takeIf { discountType != Discount.DiscountType.VARIABLE_AMOUNT }
+        ?.let { Path("configuration", "variable_amount_money") }
+  )
+}
 
 private fun DiscountLineItem.getApplicationScope() = this.application_scope ?: DiscountLineItem.DEFAULT_APPLICATION_SCOPE
 
@@ -445,7 +497,9 @@
             }
           }
 
-      (discountIgnoredPaths + discountLossyPaths)
+      // The catalog percentage and amount are lost only when the converted discount does not take
+      // its value from them.
+      (discountIgnoredPaths + discountLossyPaths + discount.getUnusedCatalogValues())
         .map { Path("discount").plus(it) }
     } ?: emptyList()
   val backingDetailsIgnoredPaths = listOf(
